DirectoryInfo checks only whether something exists at its path, not whether that something is a directory. If a regular file sits at the path, getFiles and getDirectories pass their existence check and hand the file to Directory's listing helpers. create and delete pass it on unchecked as well. Whatever happens next, the caller never learns the real cause.

Each of these operations should fail early and clearly when the path exists but is not a directory. The message should name the operation, the path as the user gave it and the full path. A missing directory should still raise the same exception it raises today.

Every query and change in this class goes through fullPath. The listing methods guard themselves with exists2(), which is just java.io.File.exists(). The comment on exists2 already says so: it is true for any existing entry, file or directory. So when fullPath names a regular file, getFiles and getDirectories pass the guard and call Directory.getFiles or Directory.getDirectories on a file. create calls Directory.createDirectory, and delete calls Directory.delete, with no check of any kind. How those helpers react to a file is not something this class controls. Probably they either throw something generic or quietly return an empty listing. Neither tells the caller that the path is simply the wrong kind of entry.

The cause is that the class treats "exists" and "is a directory" as the same question. For a class whose whole job is to stand for a directory, that is a gap in its own error handling. It is not a generic guard that any class could grow.

I want one place that tells the two failure cases apart. A missing entry keeps raising DirectoryNotFoundException2 with fullPath, exactly as today, because callers may already catch that type. An entry that exists but is not a directory gets its own failure. I use java.io.UncheckedIOException wrapping a java.io.IOException with the same message.

I avoid a checked IOException because it would change the signatures of create, delete, getFiles and getDirectories. The font cache code calls directory.delete(true), directory.create() and directory.getFiles() without any throws clause, so a checked exception would break it. UncheckedIOException comes from the standard library and says "I/O problem" plainly. IllegalStateException would also compile, but it suggests the object is misused rather than that the file system holds the wrong thing. I also do not reuse DirectoryNotFoundException2 for the file case. That would be misleading wording, since the directory is not missing; something else is in its place.

The check uses isDirectory() rather than isFile(). Some special entries on Unix report false for both, and they are just as unusable as a directory. Phrasing the message as "exists but is not a directory" stays true for all of them. The file already refers to java.io.File by its full name in exists2. I keep that style for UncheckedIOException and IOException instead of adding imports.

For the message I include displayPath in quotes, since that is what the user passed and what toString returns. I also add fullPath in parentheses, since that is what the file system was asked about. I prefix it with the operation. The helper takes the operation as a short verb phrase so the four call sites can say "list files in", "list directories in", "create directory" and "delete directory".

Two private helpers do the work. rejectNonDirectory throws only when an entry exists and is not a directory. requireDirectory first throws DirectoryNotFoundException2 when exists2() is false, then defers to rejectNonDirectory.

The listing methods use requireDirectory, because they need a real directory. create and delete use only rejectNonDirectory, because for them a missing directory is a normal starting point. create is supposed to make it. delete on a missing path should keep whatever Directory.delete does today; the font cache deletes its temp directory right before recreating it, and may rely on that being tolerated. So the only new failure for create and delete is the file-in-the-way case.

For create, this also avoids a confusing outcome. Depending on Directory.createDirectory, a file at the path might leave the caller believing the directory now exists.

For delete, refusing is the more important part. A DirectoryInfo should never be the route by which a plain file gets removed. Passing flag as the recursive switch stays as it is, and I keep that comment and extend it. The header comment of the class says existence is read from the file system. I add that listings need an actual directory, that create and delete refuse a non-directory entry, and which exception each case raises, so the header stays true.

Two examples. Take new DirectoryInfo("fonts.txt") where fonts.txt is a regular file, and call getFiles(). Today exists2() is true, so the code goes on to Directory.getFiles(fullPath, "*") and the result depends on that helper. With the new lines the call throws UncheckedIOException with the message "Cannot list files in 'fonts.txt': the path exists but is not a directory (<full path>).", with the full path filled in. Now take a path where nothing exists. Both before and after, getFiles throws DirectoryNotFoundException2(fullPath). The null check on searchPattern still comes first, so a null pattern still raises ArgumentNullException2("searchPattern") whatever is on disk.

There are edge cases. The check and the later helper call are separate file system reads, so a file can still appear or vanish between them. That race existed before with exists2() and is not made worse; the helpers' own failures remain the backstop. A root path such as "/" is a directory, so it passes. A DirectoryInfo built by Directory.createDirectory through the flag constructor has a provider-derived displayPath, and that is what ends up in the message. That is fine because it is also what toString shows.

Callers that pass real directories see no difference. The font cache lists a folder it expects to be a directory, and deletes and recreates its temp directory. getDirectories still wraps each returned path in a new DirectoryInfo, and getFiles still wraps each in FileInfo2.

A test should pin down several things. getFiles and getDirectories on a path holding a regular file throw UncheckedIOException whose message contains the display path and "is not a directory". Both still throw DirectoryNotFoundException2 on a missing path. create on a file path throws and leaves the file untouched. delete(true) on a file path throws and the file still exists afterwards. create on a missing path and delete on an existing directory behave as before.

@@ -4,6 +4,9 @@
  * Directory helpers: existence is read from the file system, and listings come from
  * Directory.getFiles and getDirectories, with each result wrapped in FileInfo2 or DirectoryInfo.
  * Creation goes through Directory.createDirectory and removal through Directory.delete.
+ * Listings need an actual directory: a missing path raises DirectoryNotFoundException2, while an
+ * existing entry that is not a directory raises java.io.UncheckedIOException. Creation and
+ * removal refuse such an entry in the same way before calling the Directory helpers.
  */
 package com.belvovio.parser.internal.core.port.impl.system.io;
 
@@ -82,6 +85,25 @@
         return new java.io.File(fullPath).exists();
     }
 
+    // Throws when an entry exists at fullPath but is not a directory (a regular file, for
+    // example). A missing entry is not an error here; callers decide what that means.
+    private void rejectNonDirectory(String operation) {
+        java.io.File target = new java.io.File(fullPath);
+        if (target.exists() && !target.isDirectory()) {
+            String message = "Cannot " + operation + " '" + displayPath +
+                    "': the path exists but is not a directory (" + fullPath + ").";
+            throw new java.io.UncheckedIOException(message, new java.io.IOException(message));
+        }
+    }
+
+    // Requires fullPath to name an existing directory: a missing entry raises
+    // DirectoryNotFoundException2 and any other kind of entry is rejected with its own message.
+    private void requireDirectory(String operation) {
+        if (!exists2())
+            throw new DirectoryNotFoundException2(fullPath);
+        rejectNonDirectory(operation);
+    }
+
 
     @Override
     public String getName() {
@@ -89,6 +111,9 @@
     }
 
     public void create() {
+        // A missing directory is what create is for; an entry that exists but is not a directory
+        // can never become one, so that case is reported here with the path in the message.
+        rejectNonDirectory("create directory");
         Directory.createDirectory(fullPath);
     }
 
@@ -101,10 +126,10 @@
     public FileInfo2[] getFiles(String searchPattern) {
         if (searchPattern == null)
             throw new ArgumentNullException2("searchPattern");
-        // A missing directory throws rather than returning an empty array; each matched path is
-        // wrapped in FileInfo2.
-        if (!exists2())
-            throw new DirectoryNotFoundException2(fullPath);
+        // A missing directory throws DirectoryNotFoundException2 and an entry that is not a
+        // directory throws UncheckedIOException, rather than returning an empty array; each
+        // matched path is wrapped in FileInfo2.
+        requireDirectory("list files in");
         String[] paths = Directory.getFiles(fullPath, searchPattern);
         FileInfo2[] files = new FileInfo2[paths.length];
         int index = 0;
@@ -123,10 +148,9 @@
     public DirectoryInfo[] getDirectories(String searchPattern) {
         if (searchPattern == null)
             throw new ArgumentNullException2("searchPattern");
-        // As with getFiles, a missing directory throws; each result path becomes a new
-        // DirectoryInfo whose display path is the path as listed.
-        if (!exists2())
-            throw new DirectoryNotFoundException2(fullPath);
+        // As with getFiles, a missing directory or an entry that is not a directory throws; each
+        // result path becomes a new DirectoryInfo whose display path is the path as listed.
+        requireDirectory("list directories in");
         String[] paths = Directory.getDirectories(fullPath, searchPattern);
         DirectoryInfo[] dirs = new DirectoryInfo[paths.length];
         int index = 0;
@@ -137,7 +161,10 @@
     }
 
     public void delete(boolean flag) {
-        // flag is passed on as Directory.delete's recursive switch.
+        // flag is passed on as Directory.delete's recursive switch. An entry that exists but is
+        // not a directory is refused, so a file at this path is never removed through a
+        // DirectoryInfo; a missing path is still left to Directory.delete.
+        rejectNonDirectory("delete directory");
         Directory.delete(fullPath, flag);
     }
 
